The contact screen needs the schools in alphabetical-index order, but the school DAO can only return them in storage order. The table already has a sort-letters column and the model carries the value, yet it never survives. Inserting a local model copies the fields into a fresh object and leaves the sort letters behind. Updating a local model does not write them at all. I want a read that returns schools ordered by sort letters, with same-letter schools ordered by name and schools without letters at the end. Saving local models should keep their sort letters.

The DAO keeps a school table with a sort-letters column, `MessageSchoolModel.COLUMN_NAME[6]`. `buildContentValues` writes it and `createContactSchoolModel` reads it back with `getString`. So the storage side is ready, but nothing ever fills the column or uses it. `addContactSchoolModel` builds a fresh `MessageSchoolModel` and copies school id, icon, name, privileges and server anchor into it, then passes that copy to `buildContentValues`. The caller's sort letters are not copied, so the column is always written as null. `updateSchoolInfo` puts icon, name, anchor and privileges into its `ContentValues`, never the sort letters. On the read side, `getSchoolList` and `getSchoolListByPage` run a plain `select *` with no `order by`, so the order is whatever SQLite returns.

The cause is small: the copy in the insert path and the value set in the update path leave out one field. The feature on top of it is an ordered read. I want both together, because an ordered read over a column that is always null would be useless.

For the insert path I add the missing `setSortLetters(school.getSortLetters())` to the copy, so `buildContentValues` sees the real value. For `updateSchoolInfo` I write the column only when the model's sort letters are non-null. A local model built without letters, for example one rebuilt from partial data, should not wipe letters already stored.

The protocol paths, `addContactSchoolModelBySchool` and `updateSchoolInfoBySchool`, stay as they are. The server school record has no sort-letters field that this class uses. A protocol update leaves an existing value alone, and a protocol insert stores null. That is why the ordered read must handle nulls on purpose.

The new read is `getSchoolListSortByLetters`. It follows `getSchoolList` exactly: open readable, query, map each row through `createContactSchoolModel`, return null on exception, close in `finally`. The only difference is the SQL. I put the SQL in a private builder next to `buildQuerySqlByModel` and `buildQuerySqlBySchoolId`, which matches how the class already builds query strings. The order clause is `sort_letters is null, sort_letters asc, name asc`, using `COLUMN_NAME[6]` and `COLUMN_NAME[2]`. In SQLite the expression `x is null` gives 0 or 1, so rows with letters (0) come before rows without (1). A plain `asc` would put nulls first, which is wrong for an index list where the unknowns belong at the bottom. Name as the last key makes the order stable within a letter. I also considered sorting in Java after `getSchoolList`, but a Java sort would need its own null handling and comparator. The database can do it in one query, and the same clause could later take a limit for paging.

`getSchoolList` keeps its current behaviour. `ContactManager` returns it and `GetSysMsgSchoolParse` checks its size, so neither is affected, and `getMaxServerAnchor` is untouched. No table layout, column or protocol field changes; only values that were always null now get filled. The class header comment still holds: reads still go through the one mapper and both write paths still look the id up first.

Example: the table holds "Alpha" with letters null (from a server insert), "Beta" with "B", and "Aster" with "A". The new read returns Aster, Beta, Alpha. Today no such read exists, and `getSchoolList` returns them in unspecified order. Second example: `addSchool2Dao` gets a new school with sort letters "C". Today the stored row has null in that column. After the fix it has "C". If that school comes back later with letters "D", `updateSchoolInfo` stores "D". If it comes back with null letters, "C" stays.

A test should insert local models with and without letters, plus one through the protocol path, and check the sorted read's order: the null-letter row last, and name order within one letter. It should also check that an update carrying null letters keeps the stored value, and that one carrying new letters replaces it.

@@ -108,6 +108,7 @@
             schoolModel.setSchoolName(school.getSchoolName());
             schoolModel.setPrivileges(school.getPrivileges());
             schoolModel.setServerAnchor(school.getServerAnchor());
+            schoolModel.setSortLetters(school.getSortLetters());
             insert("message_school_table", null,
                     buildContentValues(schoolModel));
         } catch (Exception e) {
@@ -209,6 +210,31 @@
     }
 
     /**
+     * 按首字母排序获取学校列表，没有首字母的学校排在最后，同首字母按名称排序
+     *
+     * @return
+     */
+    public List<MessageSchoolModel> getSchoolListSortByLetters() {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            List<MessageSchoolModel> schoolList = new ArrayList<MessageSchoolModel>();
+            cursor = query(buildSortedQuerySql());
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    schoolList.add(createContactSchoolModel(cursor));
+                }
+            }
+            return schoolList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeDb(cursor);
+        }
+    }
+
+    /**
      * 根据学校ID获取学校
      *
      * @return
@@ -358,6 +384,19 @@
     }
 
     /**
+     * 组装按首字母排序的查询SQL
+     *
+     * @return
+     */
+    private String buildSortedQuerySql() {
+        String sql = "select * from message_school_table" +
+                " order by " + MessageSchoolModel.COLUMN_NAME[6] + " is null, " +
+                MessageSchoolModel.COLUMN_NAME[6] + " asc, " +
+                MessageSchoolModel.COLUMN_NAME[2] + " asc";
+        return sql;
+    }
+
+    /**
      * 检测CURSOR对象是否合法
      *
      * @param cursor
@@ -376,6 +415,33 @@
      * @param schoolModel
      */
     public void updateSchoolInfo(MessageSchoolModel schoolModel) {
+        if (null == schoolModel) {
+            return;
+        }
+        try {
+            openWritableDB();
+            ContentValues values = new ContentValues();
+            values.put(MessageSchoolModel.COLUMN_NAME[3], schoolModel.getSchoolIcon());
+            values.put(MessageSchoolModel.COLUMN_NAME[2], schoolModel.getSchoolName());
+            values.put(MessageSchoolModel.COLUMN_NAME[4], schoolModel.getServerAnchor());
+            values.put(MessageSchoolModel.COLUMN_NAME[5], schoolModel.getPrivileges());
+            if (null != schoolModel.getSortLetters()) {
+                values.put(MessageSchoolModel.COLUMN_NAME[6], schoolModel.getSortLetters());
+            }
+            update("message_school_table", values,
+                    MessageSchoolModel.COLUMN_NAME[1] + "= ?",
+                    new String[]{String.valueOf(schoolModel.getSchoolId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新学校信息
+     *
+     * @param schoolModel
+     */
+    public void updateSchoolInfoBySchool(HfProtocol.GetSysmsgSchoolListRes.School schoolModel) {
         if (null == schoolModel) {
             return;
         }
@@ -395,30 +461,6 @@
     }
 
     /**
-     * 更新学校信息
-     *
-     * @param schoolModel
-     */
-    public void updateSchoolInfoBySchool(HfProtocol.GetSysmsgSchoolListRes.School schoolModel) {
-        if (null == schoolModel) {
-            return;
-        }
-        try {
-            openWritableDB();
-            ContentValues values = new ContentValues();
-            values.put(MessageSchoolModel.COLUMN_NAME[3], schoolModel.getSchoolIcon());
-            values.put(MessageSchoolModel.COLUMN_NAME[2], schoolModel.getSchoolName());
-            values.put(MessageSchoolModel.COLUMN_NAME[4], schoolModel.getServerAnchor());
-            values.put(MessageSchoolModel.COLUMN_NAME[5], schoolModel.getPrivileges());
-            update("message_school_table", values,
-                    MessageSchoolModel.COLUMN_NAME[1] + "= ?",
-                    new String[]{String.valueOf(schoolModel.getSchoolId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 删除学校
      *
      * @param schoolId
